A playlist carries an author and a description, but unlike the name there is no way to read them through the object's methods. The description can only be set by touching the field directly. The description also arrives with HTML entities and tags, and nothing turns it into plain text the way the name is decoded. Screens that show playlist details or a one-line summary in a list need the author, the description as readable text, and a way to shorten that text neatly. Without this, each screen would have to decode and trim it by hand.

The class keeps raw strings as they come from the response. Callers fill it through setters such as setYtId, setAuthor, setVideoCount, setThumbnail and setName, and read it through getters. The name gets special treatment: getDisplayName runs it through Html.fromHtml so that something like "Tom &amp; Jerry" shows as "Tom & Jerry", while the name field keeps the raw text. The description gets none of this. It is a public field with no setter, no getter and no decoded view. The author has a setter but no getter. A screen that wants to show either one has to reach into the fields. For the description it would also have to repeat the HTML decoding itself.

I want the description handled the way the name is. That means a getter and setter for the raw value, plus a display form that decodes the HTML. I also add a getter for author, so both fields can be read through methods. The field stays as it is and keeps its raw content. Only the accessors interpret it. writeToParcel and the Parcel constructor are left alone, so the parcelled layout stays the same eight fields in the same order.

The decoded description differs from getDisplayName in two small ways. Descriptions often contain paragraph or line-break markup. Html.fromHtml turns that into newlines, which leave blank lines at either end of the text, so getDisplayDescription trims the result. Descriptions can also be null: the Parcel constructor assigns whatever readString returns, and the field is public. Passing null to Html.fromHtml would fail, so the display method returns an empty string in that case. I am not changing getDisplayName here, because that would alter existing behaviour the task does not ask about.

For list rows a full description is too long, so I add an overload that takes a maximum length. It decodes first and cuts second. Cutting the raw text could split an entity such as "&amp;" in half and leave a broken fragment on screen. Counting decoded characters also matches what the user actually sees. When the decoded text fits, it comes back unchanged. When it is longer, the first maxLength characters are kept, trailing whitespace from the cut is trimmed, and a single ellipsis character is appended. A maxLength of zero or less means no limit, so a caller that has no width to apply can pass 0 and get the whole text.

I considered making the decoded text the only public view and hiding the raw field behind a getter. That would break code that reads or assigns description directly, and it would go against how name is treated, where raw and display forms live side by side. So getDescription returns the raw value and getDisplayDescription returns the decoded one.

Here is an example. Take a description of "Best of 2020 &amp; more<br>". Today the only access is the raw field, which yields exactly that string, markup included. With the new methods, getDisplayDescription() yields "Best of 2020 & more", with the line break turned into a newline and then trimmed away. getDisplayDescription(10) yields "Best of 20…": the decoded text is 19 characters, the first 10 are "Best of 20", and the ellipsis follows. getDisplayDescription(50) returns the full decoded text with no ellipsis. A null description gives "" from both forms.

The comments need updating as well. The class header says getDisplayName decodes the name while the field keeps the raw text. That header should now mention the description's display form and the shortening. A short comment on the description field should say it holds raw text that may contain markup and point to the display method. Existing callers are unaffected. The response handler keeps using setName and setAuthor, and the browser keeps calling getDisplayName, which is unchanged.

A test should check several cases. Entities decode to plain text. Surrounding line breaks are trimmed. A null description gives an empty string. Text no longer than maxLength comes back unchanged, with no ellipsis. Longer text is cut to maxLength characters plus the ellipsis. Zero and negative limits return the full text. Because Html comes from the platform, these tests probably need an instrumented or Robolectric environment, like any test of getDisplayName.

@@ -2,8 +2,9 @@
  * Represents a playlist with a name, an id, a thumbnail, counts and ordering values, handled
  * through getters, setters and a Parcel. writeToParcel and the Parcel constructor handle eight
  * fields in the same order. Position is not among them, so a copy rebuilt from a Parcel has
- * position 0 whatever the original held. getDisplayName returns the name with its HTML decoded,
- * while the name field keeps the raw text.
+ * position 0 whatever the original held. getDisplayName and getDisplayDescription return the name
+ * and the description with their HTML decoded, while the fields keep the raw text. The description
+ * can also be shortened to a given length for list rows.
  */
 package com.draronix.tube.model;
 
@@ -17,6 +18,10 @@
     public String thumbnail = "";
     public int videoCount = 0;
     public String author = "";
+    /**
+     * Raw description as received, possibly holding HTML markup or entities. Use
+     * getDisplayDescription to show it.
+     */
     public String description = "";
     public long duration = 0;
     /**
@@ -31,6 +36,9 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+    public String getAuthor() {
+        return author;
+    }
     public String getThumbnail() {
         return thumbnail;
     }
@@ -42,6 +50,36 @@
         // Decodes HTML in the stored name to plain text. For example, "Tom &amp; Jerry" becomes
         // "Tom & Jerry".
         return Html.fromHtml(name).toString();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDisplayDescription() {
+        // Decodes HTML in the stored description like getDisplayName does, and drops the blank
+        // lines that paragraph and line break tags leave at either end. A null description
+        // gives an empty string.
+        if (description == null) {
+            return "";
+        }
+        return Html.fromHtml(description).toString().trim();
+    }
+
+    /**
+     * Returns the decoded description cut to at most maxLength characters, followed by an
+     * ellipsis when anything was cut. A maxLength of zero or less returns the whole text.
+     */
+    public String getDisplayDescription(int maxLength) {
+        String text = getDisplayDescription();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim() + "\u2026";
     }
 
     public int getPosition() {
